The single-episode embed factory turns all sixteen of its dependencies into class properties, although they never change after construction and serve only to build the view model. `create` then mixes those fixed values with the only two that belong to one embed, the media id and the session id. A reader cannot easily tell what is shared from what is new on each call. Simplify the class so that the dependencies are no longer separate class state and `create` deals only with the per-embed values. The constructor, `create(mcId)` and the view models it returns must stay the same for callers.

The constructor declares sixteen `private val` parameters, so every dependency is a property of the class. `create` is a single expression that calls the `AmaliaPodcastSingleEmbedViewModel` constructor with `mediaId = mcId`, a fresh `UUID.randomUUID().toString()` as `sessionId`, and then the dependencies one after another. The properties are private and cannot be reassigned, so they work only as a relay between the constructor and that one call.

The awkwardness is that the code does not show the split which the header comment has to explain in words. The dependencies are resolved once and shared by every view model of one factory, while two values vary per embed. In `create` all of them stand in the same argument list, and the sixteen properties suggest state that several members might use. I want the class to hold one thing, a function with the dependencies already bound, and `create` to supply the two ids.

So I make the constructor parameters plain parameters and bind them in one private property, `newViewModel`. It is an anonymous function that takes `mediaId` and `sessionId` and calls the view model constructor. Kotlin lets a property initializer use plain constructor parameters, and a function created there captures them, so no separate properties are needed. I prefer the `fun(...) = ...` form to a lambda because its expression body keeps the argument list at its present indentation.

One alternative is to rename the parameters so that they match the view model's argument names, which would make the remark about `authGateStarter` and `audioAuthGateStarter` unnecessary. The factory is constructed in two dependency injection modules, `AudioModules.kt` and `PodcastUiModules.kt`, and they may well pass the arguments by name, so a rename could break them. I therefore keep every parameter's name, type and position. Another alternative is to bundle the dependencies in a holder class, but that would only list the sixteen names once more.

Timing needs some care. The body of `newViewModel` does not run when the factory is built; it runs each time `create` calls it. Anything the argument list reads from a dependency is therefore still read once per view model. This matters for `featureProvider`, which the header comment describes as taken from the UI settings. I do not move that read into construction, because it could give a different result if the property is computed, which I would have to check first.

For an example, take `create("ep-1")` called twice on one factory. Under the present lines, both view models get `"ep-1"` as `mediaId`, each gets its own random UUID string as `sessionId`, and both get the same `playerHistoryRepository`. Under the new lines, `create` passes `"ep-1"` and a new UUID string to `newViewModel`, which assigns them to `mediaId` and `sessionId`. Both view models again receive the one captured `playerHistoryRepository`, so the outcome is identical.

There is one new hazard. `newViewModel` is a value of a function type, so Kotlin does not allow named arguments when it is called, and both of its parameters are `String`. Swapping them would compile and would silently use the UUID as the media id. I accept this because the function is private and has a single call, and because the names are still spelled out where the view model constructor is invoked. Generating the UUID inside `newViewModel` would avoid the risk, but it would leave `create` as a bare forwarder and hide the per-embed value again.

The comments have to follow the code. The header should say that the dependencies are bound in `newViewModel`. The remark about differing names speaks of field names, which will no longer exist, so it should speak of constructor parameters and sit beside the argument list. The explanation of `mcId` and the session id stays with `create`. I also write out the return type of `create`, which is the type inferred today, so that its signature can be read without looking up the private property. The embed view's call `viewModelFactory.create(mcId)` compiles as before.

A test should call `create` twice with the same id and check that each view model has that id as its `mediaId`, and that the two session ids differ. The first check would catch swapped arguments. If the view model does not expose these values, the test probably has to observe them through its collaborators, for example through the id requested from the episode repository. The compiler covers most of the remaining wiring, except for the two dispatchers, which share the type `CoroutineDispatcher`; their parameters keep their names, so their arguments need no change.

@@ -1,6 +1,6 @@
 /*
- * Resolves its sixteen dependencies once, when Koin builds this factory, and passes them with the
- * media id into each new single-episode view model. From the UI settings it passes on only
+ * Resolves its sixteen dependencies once, when Koin builds this factory, and binds them there in
+ * newViewModel, which makes each single-episode view model. From the UI settings it passes on only
  * featureProvider, so each view model reads the enabled features through that function rather than
  * from a fixed set. The settings object is the one resolved when this factory was built, even
  * though settingsModule builds a new one on each lookup. The two dispatchers come in already
@@ -29,32 +29,32 @@
 /** Builds the view model of one single-episode embed; each embed gets a session id of its own. */
 @Suppress("LongParameterList")
 internal class AmaliaPodcastSingleEmbedViewModelFactory(
-    private val playerHistoryRepository: PlayerHistoryRepository,
-    private val podcastEpisodeRepository: AmaliaPodcastEpisodeRepository,
-    private val podcastPlayableMapper: AmaliaPodcastPlayableMapper,
-    private val podcastBookmarkProvider: MCDPGPodcastBookmarkProvider,
-    private val authGateStarter: AmaliaAudioAuthGateStarter,
-    private val stringProvider: StringProvider,
-    private val amaliaSdkSettings: AmaliaSdkSettings,
-    private val themeModule: AmaliaThemeModule,
-    private val amaliaPodcastUiSettings: AmaliaPodcastUiSettings,
-    private val podcastBookmarkUiProvider: AmaliaPodcastBookmarkUiProvider,
-    private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher,
-    private val playerCoordinator: AudioPlayerCoordinator,
-    private val playerHistoryKeyProvider: PlayerHistoryKeyProvider,
-    private val playerControlTracking: AmaliaAudioPlayerModernControlTracking,
-    private val resolverTrackingReducerFactory: AmaliaAudioPlayerModernResolverTrackingReducer.Factory,
+    playerHistoryRepository: PlayerHistoryRepository,
+    podcastEpisodeRepository: AmaliaPodcastEpisodeRepository,
+    podcastPlayableMapper: AmaliaPodcastPlayableMapper,
+    podcastBookmarkProvider: MCDPGPodcastBookmarkProvider,
+    authGateStarter: AmaliaAudioAuthGateStarter,
+    stringProvider: StringProvider,
+    amaliaSdkSettings: AmaliaSdkSettings,
+    themeModule: AmaliaThemeModule,
+    amaliaPodcastUiSettings: AmaliaPodcastUiSettings,
+    podcastBookmarkUiProvider: AmaliaPodcastBookmarkUiProvider,
+    mainDispatcher: CoroutineDispatcher,
+    ioDispatcher: CoroutineDispatcher,
+    playerCoordinator: AudioPlayerCoordinator,
+    playerHistoryKeyProvider: PlayerHistoryKeyProvider,
+    playerControlTracking: AmaliaAudioPlayerModernControlTracking,
+    resolverTrackingReducerFactory: AmaliaAudioPlayerModernResolverTrackingReducer.Factory,
 ) {
     /**
-     * mcId becomes the view model's mediaId. A new random UUID is made on each call, so two view
-     * models for the same episode still report separate sessions. The argument names differ from
-     * the field names in places (authGateStarter becomes audioAuthGateStarter, amaliaSdkSettings
-     * becomes sdkSettings), so a renamed parameter must be matched here.
+     * Binds the shared dependencies, so that only the two ids are left to give. The argument names
+     * differ from the constructor's parameter names in places (authGateStarter becomes
+     * audioAuthGateStarter, amaliaSdkSettings becomes sdkSettings), so a renamed parameter must be
+     * matched here.
      */
-    fun create(mcId: String) = AmaliaPodcastSingleEmbedViewModel(
-        mediaId = mcId,
-        sessionId = UUID.randomUUID().toString(),
+    private val newViewModel = fun(mediaId: String, sessionId: String) = AmaliaPodcastSingleEmbedViewModel(
+        mediaId = mediaId,
+        sessionId = sessionId,
         playerHistoryRepository = playerHistoryRepository,
         podcastEpisodeRepository = podcastEpisodeRepository,
         podcastPlayableMapper = podcastPlayableMapper,
@@ -72,4 +72,11 @@
         playerControlTracking = playerControlTracking,
         resolverTrackingReducerFactory = resolverTrackingReducerFactory,
     )
+
+    /**
+     * mcId becomes the view model's mediaId. A new random UUID is made on each call, so two view
+     * models for the same episode still report separate sessions.
+     */
+    fun create(mcId: String): AmaliaPodcastSingleEmbedViewModel =
+        newViewModel(mcId, UUID.randomUUID().toString())
 }
